The parent category list can move its highlight, but it never tells anyone, and there is no way to ask which category is currently selected. Screens that show the children of the chosen parent have to track the index themselves, in step with the adapter's own state, which already lives in two places. The adapter should report each real change of selection to an interested party. It should also be able to answer which index is selected and which category, if any, is actually marked. Existing callers that never register an interest must behave exactly as they do now.

The adapter keeps its selection in two places: the selected flag on each CategoryModel, which convert reads to choose bold or normal text, and the private selectedPosition, which selectPosition uses to find the row to unmark. selectPosition returns early when the index equals selectedPosition. Otherwise it clears the old model's flag if getItem finds one, redraws the old row, sets the new flag, redraws the new row, and stores the new index. Nothing leaves the adapter. selectedPosition is private and has no getter. So a fragment that wants to load the children of the chosen parent has to keep its own copy of the index or read flags off the data list.

The fragment uses clearSelected, selectPosition and setDefaultSelection on this adapter. It probably reacts to clicks by calling selectPosition and then doing its own follow-up work. That works, but the "what is selected" answer is then held in three places instead of two. I want the adapter to be the single source: a way to register for changes, and read-only access to the current state.

For the notification I add a small nested callback interface with one method, onSelectionChanged, which receives the old position, the new position and the newly selected model. It is held in one nullable field with a public setter. The callback fires at the end of selectPosition, after selectedPosition has been updated, so a listener that calls back into the adapter sees the new state. It fires only on a real move. The existing early return for an equal index stays first, so selecting the current row again produces no callback, just as it produces no redraw today. When no listener is set, selectPosition does exactly what it does now.

I considered firing the callback from setDefaultSelection and clearSelected too, but I keep them silent. The constructor calls setDefaultSelection before anyone could have registered, so a callback there could never reach a listener. When the fragment calls setDefaultSelection later, it is resetting after a data change and probably does its own loading at that point. A callback would likely make it do that work twice. clearSelected only drops a flag and requests no redraw, which is a quiet internal step rather than a user-visible move. I state both choices in the class comment and in the clearSelected comment so nobody expects otherwise.

For reading state I add getSelectedPosition, which simply returns selectedPosition, and getSelectedItem. The two differ on purpose. After clearSelected, selectedPosition keeps its old value, and the existing comment says a later selectPosition with that index returns early. A getter that hid this would mislead, so getSelectedPosition reports the stored index as it is. getSelectedItem answers the more useful question of which category is actually marked. It fetches getItem(selectedPosition) and returns it only when it is non-null and its selected flag is set, otherwise null. That covers an empty list, a stale index after the data shrank (getItem yields null outside the data, as the existing comment in selectPosition relies on), and a model unmarked by clearSelected.

The oldPosition handed to the listener can be stale in the same way. If the list shrank since the last selection, the old index may lie outside the data. The adapter already tolerates that when unmarking. A listener should not assume it can fetch the old row, and I say so in the interface's comment.

Take three parent categories. The constructor selects index 0, so the first model is flagged and selectedPosition is 0. Today, selectPosition(2) clears the flag on item 0, redraws row 0, flags item 2, redraws row 2 and stores 2, and the caller learns nothing. With the new lines the same happens, then the listener receives (0, 2, item 2). getSelectedPosition gives 2 and getSelectedItem gives item 2. Calling selectPosition(2) again returns at the first check, with no redraw and no callback. After clearSelected, getSelectedItem gives null because item 2's flag is false. getSelectedPosition still gives 2, and selectPosition(2) still returns early. That stays unchanged here and is documented rather than altered.

No caller changes are needed. Names and signatures that the fragment uses keep their behaviour, and the new members are additions. No new imports are required, since the interface is nested and uses only CategoryModel, which is already imported.

A test should pin down several things. The listener fires once with (old, new, model) on a real move, and not at all for the same index. It does not fire from the constructor or setDefaultSelection. Inside the callback getSelectedPosition already returns the new index. getSelectedItem returns null on an empty list, after clearSelected, and when selectedPosition points past the end of the data. selectPosition with no listener behaves as before.

@@ -3,7 +3,9 @@
  * state set. Selection lives in two places kept in step: the selected flag on each CategoryModel,
  * which convert reads, and selectedPosition, which finds the row to unmark. The constructor
  * selects the first item; selectPosition later moves the selection and redraws the old and new
- * rows.
+ * rows. A listener set with setOnSelectionChangedListener hears only about moves made by
+ * selectPosition; setDefaultSelection and clearSelected stay silent. getSelectedPosition and
+ * getSelectedItem expose the current state so callers need not keep their own copy.
  */
 package com.zenvitor.app.module.category.adapter;
 
@@ -44,8 +46,27 @@
     private int selectedPosition = 0;
 
     /**
+     * Called after selectPosition has moved the selection to a different index. oldPosition may
+     * lie outside the data if the list shrank since it was selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int oldPosition, int newPosition, CategoryModel model);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        onSelectionChangedListener = listener;
+    }
+
+    /**
      * Only clears the model flag. selectedPosition keeps its value and no redraw is requested
-     * here, so a later selectPosition with that same index returns early.
+     * here, so a later selectPosition with that same index returns early. The listener is not
+     * called; afterwards getSelectedItem returns null while getSelectedPosition still returns
+     * the old index.
      */
     public void clearSelected() {
         if (getData().size() == 0) {
@@ -73,7 +94,11 @@
         CategoryModel model = getData().get(position);
         model.selected = true;
         notifyItemChanged(position);
+        int oldPosition = selectedPosition;
         selectedPosition = position;
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(oldPosition, position, model);
+        }
     }
 
     public void setDefaultSelection(List<CategoryModel> categoryModels, int defaultSelection) {
@@ -84,4 +109,23 @@
             selectedPosition = defaultSelection;
         }
     }
+
+    /**
+     * The index last selected, kept even after clearSelected unmarks its model.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The model at selectedPosition when its flag is set, or null when the list is empty, the
+     * index no longer lies within the data, or clearSelected has unmarked it.
+     */
+    public CategoryModel getSelectedItem() {
+        CategoryModel model = getItem(selectedPosition);
+        if (model != null && model.selected) {
+            return model;
+        }
+        return null;
+    }
 }
